Changing one match's status or highlighting one card in the competition list redraws the whole card. Every logo is requested again, up to three on a two-team card, and every text is set again, although only the action button, the score row and the highlight can differ. This is wasted work on the UI thread in a list where these updates are routine. A status or highlight change should refresh only the parts that depend on it, with the same end result on screen. It is fine if the row then updates in place without the list's change animation. Full binds must look as they do now.

Two methods change a single row. updateStatus writes the new competitionStatus into the matching bean and calls notifyItemChanged(i), and setSelectedCompetition stores an id and calls notifyItemChanged(position). Neither says what changed, so RecyclerView has to assume everything did and runs a complete onBindViewHolder for that row.

A complete bind is not cheap here. On a two-team card it asks ImageLoadManager for the event logo and both team logos, and on the multiple-teams card it asks for the event logo. It also sets the names and title again and puts a new click listener on the row. None of that depends on the status or on selectedCompetitionId. The image manager probably has a cache, but even a cached request goes through the placeholder and into paths, and may make the logo flicker.

What does depend on those two values is small: the action button, the switch between start time and scores on a two-team card, and the padding and background that mark the selected card. Those pieces already sit together at the end of each branch of the bind, after the texts and images, so they separate cleanly from the rest.

RecyclerView has a mechanism for exactly this. notifyItemChanged takes an optional payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I pass a private marker, PAYLOAD_STATE, from both methods. The new overload calls bindState when the marker is present and otherwise falls through to the existing two-argument bind, so first binds, recycled rows and list refreshes still take the full route.

I considered giving status and selection a payload each, since each call changes only one of them. That would quietly alter a result. setSelectedCompetition notifies only the newly selected position, so a previously highlighted row keeps its highlight until something binds it again. Today a status update on that old row is such a bind, and it clears the highlight. With a status-only payload the highlight would linger. One marker that refreshes both groups keeps this as it is, at the price of a few padding and background calls.

Another option is to look up the colours and drawables once and reuse them across binds. That would trim some resource lookups but leave the repeated image requests in place, and a Drawable instance shared between several views brings its own trouble with bounds and state. Avoiding the needless bind work is the larger gain and the safer one.

The full bind must not drift away from the partial one. So I do not copy the status and highlight code into the overload. I move it out of the two branches into bindState, and the full bind calls that same method once after the branches. bindScores holds the score and start-time switch, and bindSelection holds the padding and background. The highlight code was written twice, once per card layout, with the same values, so one method taking the frame and the card as plain View objects serves both.

Order matters inside bindSelection. The present code sets the card's padding first and its background second, and a background drawable that carries its own padding overwrites what was set before it. I keep that sequence in both the selected and the unselected case, so the measured result cannot shift. The relative order of button, scores and highlight on the two-team card stays the same as well.

Take a two-team card in status 2 whose teams have scores 3 and 1, and call updateStatus with status 5. Under the present lines the row requests three images, sets its texts again, refreshes the button, writes "3" and "1", hides the start time and shows the score row. Under the new lines the bean is changed in the same way, the overload sees the marker, and only the button, the two scores, the visibility switch and the highlight are touched. No image request is made, and the card ends up looking the same.

For selection, suppose a multiple-teams card with competitionId 40 sits at position 4 and setSelectedCompetition(4, 40) is called. Now the event logo is requested again just to change padding and background. Afterwards bindSelection finds 40 above 0 and equal to the row's id, pads the frame by smallPadding on all sides, gives the card tinyPadding on top and largePadding below, and applies the selected drawable. The logo and texts are left alone.

The row's click listener is not renewed on a partial refresh, and it does not need to be. It captures the bean, and updateStatus mutates that same bean rather than replacing it, so a later tap still reads the new status. The partial path is correct as long as the texts and logos of a bean stay fixed once it is in the list. The activity does fetch beans through getItem, so it is worth checking that it never rewrites a name or logo there and relies on one of these two calls to show it.

RecyclerView also covers the awkward timings. If a full change is pending for the same row, the payloads are dropped and the list arrives empty, so the full bind runs. If the row is off screen, its payload is not kept and it gets a full bind when it next appears. Two partial changes in one pass give a list with the marker twice, and contains handles that with a single bindState call. An empty payload list is never null, so no guard is needed.

Two differences remain visible. With the default item animator, a change carrying a payload reuses the same holder instead of cross-fading between two, so the card updates in place. That suits a status flip on a button better than a fade, and the activity probably does not depend on the animation. The other is that a logo whose download failed is no longer retried by a mere status change, only by the next full bind.

A test should bind a two-team row, call the overload with the marker after moving the bean from status 2 to 5, and check that the scores are visible, the start time is gone and no image is requested. Moving back to 2 should restore the start time. It should also pin the stale-highlight case: select id 40, then select 41 in another row, update the status of 40, and expect its card to return to the plain background. Finally, an empty payload list must produce the complete card.

@@ -47,6 +47,12 @@
 public class CompetitionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
     /**
+     * Change payload for a row whose status or highlight may have changed while its texts and
+     * logos have not, so it can be refreshed without loading images again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * Raw list of CompetitionBean, indexed by adapter position; every cast in the adapter assumes
      * that element type.
      */
@@ -166,18 +172,6 @@
             viewHolder.competitionName.setText(data.competitionName + " " + data.startTime);
             viewHolder.eventTitle.setText(data.eventTitle);
             ImageLoadManager.getInstance().with(context).url(data.eventLogo).placeHolder(R.drawable.moren_icon).error(R.drawable.moren_icon).into(viewHolder.eventLogo);
-            bindButton(viewHolder.actionButton, data);
-            // The padding pairs keep the card's content in place, as the padding fields note. The
-            // selected state swaps the white background for a drawable resource.
-            if (selectedCompetitionId > 0 && selectedCompetitionId == data.competitionId) {
-                viewHolder.itemFrame.setPadding(smallPadding, smallPadding, smallPadding, smallPadding);
-                viewHolder.itemCard.setPadding(0, tinyPadding, 0, largePadding);
-                viewHolder.itemCard.setBackground(context.getResources().getDrawable(2131236754));
-            } else {
-                viewHolder.itemFrame.setPadding(0, 0, 0, 0);
-                viewHolder.itemCard.setPadding(0, normalTopPadding, 0, expandedBottomPadding);
-                viewHolder.itemCard.setBackgroundColor(context.getResources().getColor(huya.com.libcommon.R.color.common_color_ffffff));
-            }
         } else if (holder instanceof CompetitionViewHolder) {
             CompetitionViewHolder viewHolder = (CompetitionViewHolder) holder;
             viewHolder.startTimeText.setText(data.startTime);
@@ -190,28 +184,8 @@
             ImageLoadManager.getInstance().with(context).url(data.eventLogo).placeHolder(R.drawable.moren_icon).error(R.drawable.moren_icon).into(viewHolder.eventLogo);
             ImageLoadManager.getInstance().with(context).url(data.teamList.get(0).teamLogo).placeHolder(2131236128).error(2131236128).into(viewHolder.teamOneLogo);
             ImageLoadManager.getInstance().with(context).url(data.teamList.get(1).teamLogo).placeHolder(2131236128).error(2131236128).into(viewHolder.teamTwoLogo);
-            bindButton(viewHolder.actionButton, data);
-            // Statuses 3, 5 and -99 replace the start time with the two scores. Other statuses
-            // hide the score row, so a recycled view never keeps scores from an earlier binding.
-            if (data.competitionStatus == 3 || data.competitionStatus == 5 || data.competitionStatus == -99) {
-                viewHolder.teamOneScore.setText("" + data.teamList.get(0).score);
-                viewHolder.teamTwoScore.setText("" + data.teamList.get(1).score);
-                viewHolder.startTimeText.setVisibility(View.GONE);
-                viewHolder.scoreLayout.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.startTimeText.setVisibility(View.VISIBLE);
-                viewHolder.scoreLayout.setVisibility(View.GONE);
-            }
-            if (selectedCompetitionId > 0 && selectedCompetitionId == data.competitionId) {
-                viewHolder.itemFrame.setPadding(smallPadding, smallPadding, smallPadding, smallPadding);
-                viewHolder.itemCard.setPadding(0, tinyPadding, 0, largePadding);
-                viewHolder.itemCard.setBackground(context.getResources().getDrawable(2131236754));
-            } else {
-                viewHolder.itemFrame.setPadding(0, 0, 0, 0);
-                viewHolder.itemCard.setPadding(0, normalTopPadding, 0, expandedBottomPadding);
-                viewHolder.itemCard.setBackgroundColor(context.getResources().getColor(huya.com.libcommon.R.color.common_color_ffffff));
-            }
-        }
+        }
+        bindState(holder, data);
         // A new listener is set on every bind and captures this position's bean, so a recycled
         // view always opens the room of the card it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -262,6 +236,69 @@
         // The bean is stored as the view tag so code outside the adapter can read the bound
         // competition from the row view.
         holder.itemView.setTag(data);
+    }
+
+    /**
+     * Rows announced with PAYLOAD_STATE keep their texts, logos and click listener. Every other
+     * row, including one that arrives with an empty payload list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, (CompetitionBean) items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds everything that depends on the status or on selectedCompetitionId, and nothing else.
+     * Both are always refreshed together, because a row that lost the selection is only cleared
+     * the next time it is bound, whatever the reason for that bind.
+     */
+    private void bindState(RecyclerView.ViewHolder holder, CompetitionBean data) {
+        if (holder instanceof CompetitionMultipleTeamsViewHolder) {
+            CompetitionMultipleTeamsViewHolder viewHolder = (CompetitionMultipleTeamsViewHolder) holder;
+            bindButton(viewHolder.actionButton, data);
+            bindSelection(viewHolder.itemFrame, viewHolder.itemCard, data);
+        } else if (holder instanceof CompetitionViewHolder) {
+            CompetitionViewHolder viewHolder = (CompetitionViewHolder) holder;
+            bindButton(viewHolder.actionButton, data);
+            bindScores(viewHolder, data);
+            bindSelection(viewHolder.itemFrame, viewHolder.itemCard, data);
+        }
+    }
+
+    /**
+     * Statuses 3, 5 and -99 replace the start time with the two scores. Other statuses hide the
+     * score row, so a recycled view never keeps scores from an earlier binding.
+     */
+    private void bindScores(CompetitionViewHolder viewHolder, CompetitionBean data) {
+        if (data.competitionStatus == 3 || data.competitionStatus == 5 || data.competitionStatus == -99) {
+            viewHolder.teamOneScore.setText("" + data.teamList.get(0).score);
+            viewHolder.teamTwoScore.setText("" + data.teamList.get(1).score);
+            viewHolder.startTimeText.setVisibility(View.GONE);
+            viewHolder.scoreLayout.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.startTimeText.setVisibility(View.VISIBLE);
+            viewHolder.scoreLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The padding pairs keep the card's content in place, as the padding fields note. The
+     * selected state swaps the white background for a drawable resource.
+     */
+    private void bindSelection(View itemFrame, View itemCard, CompetitionBean data) {
+        if (selectedCompetitionId > 0 && selectedCompetitionId == data.competitionId) {
+            itemFrame.setPadding(smallPadding, smallPadding, smallPadding, smallPadding);
+            itemCard.setPadding(0, tinyPadding, 0, largePadding);
+            itemCard.setBackground(context.getResources().getDrawable(2131236754));
+        } else {
+            itemFrame.setPadding(0, 0, 0, 0);
+            itemCard.setPadding(0, normalTopPadding, 0, expandedBottomPadding);
+            itemCard.setBackgroundColor(context.getResources().getColor(huya.com.libcommon.R.color.common_color_ffffff));
+        }
     }
 
     /**
@@ -345,7 +382,7 @@
         for (int i=0; i<this.items.size(); i++) {
             if (((CompetitionBean) items.get(i)).competitionId == scheduleId) {
                 ((CompetitionBean) items.get(i)).competitionStatus = status;
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_STATE);
                 return;
             }
         }
@@ -588,7 +625,7 @@
      */
     public void setSelectedCompetition(int position, long competitionId) {
         this.selectedCompetitionId = competitionId;
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     /**
